A saved bill whose title, company name or reference number is empty or only spaces still shows that line in its row. The entry then has an unexplained gap, or a blank heading above its other details. Rows should give no space to a line that has nothing to read, so partly filled entries look as tidy as complete ones. A row reused while scrolling must show every line its new bill has. If all three values are blank, the row should keep its present lines, so it can still be tapped and its menu reached.

Binding a row currently means three plain assignments: the title, the company name and the reference number each go straight into their TextView. Nothing looks at whether the value has anything in it, and nothing touches the visibility of those views. A TextView holding an empty string normally still measures as one line of text, so a field that is blank turns into a gap in the row. If the blank field is the title, the row opens with an empty heading.

Take an item with the title "Home", an empty company name and the number "12345". Today the three views receive "Home", "" and "12345", and all of them keep whatever visibility they had, so the middle one is an empty strip. With the new binding the same strings go in, but the company view becomes GONE while the other two are VISIBLE. A company name of three spaces behaves the same way, because the test is for blank text and not just empty text. That matters because a stray space in a saved field looks identical to nothing on screen.

I considered putting something else in the gap, such as promoting the reference number to the heading when the title is blank. The menu listener is handed the holder as well as the item, though, and it could be reading text back out of those views. Substituting one field for another would then feed it the wrong value. Hiding a line leaves the text of every view exactly what it is now, and it needs no placeholder wording that would have to be worded and translated. So the stored value is always assigned, and only the visibility depends on it.

Recycling is the trap here. Once a view has been set to GONE, it stays that way until something changes it, and the holder is reused for other items. Hiding blank lines without the opposite step would make a complete bill lose its company name just because its row showed an incomplete bill earlier. The visibility therefore has to be written on every bind, in both directions. I want the text and the visibility set together in one small function on the holder, used for all three lines, so that neither can be updated without the other.

The other edge is an item where all three fields are blank. Collapsing every line would leave the row with only its menu button to give it height, and possibly a much smaller target for the click listener on the whole row. That is the entry a user most likely wants to open the menu for and remove. So I check first whether the item has any readable text at all, and collapse blank lines only when it does. With "", "" and "" the three views stay VISIBLE and empty, which is how such a row appears today.

The check accepts null as well as blank text. The current assignments would take a null value and show it as empty, so a missing field should be treated the same as an empty one and must not start to fail. The code that builds this adapter passes a context and a list, and neither of those changes. The comment at the top of the file says all three values are filled in, so it should mention the collapsing too.

Two things about the row layout still have to be checked. GONE views shrink to a point in a ConstraintLayout, so lines anchored to a hidden one should close up, but the margins deserve a look on a device with each line hidden in turn. Setting VISIBLE also assumes that none of the three lines is hidden by default in the layout, which is probably so since they are the row's main content.

A test should bind one holder to a bill with a blank company name, then to a complete bill, and expect the company view to go from GONE to VISIBLE with the right text. It should also cover a title made only of spaces, a null field if the item type allows one, and an item with all three fields blank, where every line must remain VISIBLE. In each case the text in the views should equal the item's own values, which pins down that hiding a line never alters what it holds.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bill references in a RecyclerView, one row_list row per item, with each row's title,
- * company name and reference number filled in. Each bind attaches a DismissClickListener to the
+ * company name and reference number filled in. A line with blank text is collapsed, unless all
+ * three are blank, in which case they all stay. Each bind attaches a DismissClickListener to the
  * whole row. It also attaches an ItemMenuOpenListener to the menu button, which gets this adapter,
  * the holder, the item and the clipboard manager. The items list is read only by position and
  * size, so the adapter must be notified after the list changes.
@@ -36,9 +37,13 @@
         val viewHolder = holder as ReferenceViewHolder
         val item = items[position]
 
-        viewHolder.referenceTitle.text = item.referenceTitle
-        viewHolder.companyName.text = item.companyName
-        viewHolder.referenceNumber.text = item.referenceNumber
+        // With every field blank the lines all stay, so the row keeps its height and can still
+        // be tapped.
+        val collapseBlank = hasReadableText(item)
+        viewHolder.bindLine(viewHolder.referenceTitle, item.referenceTitle, collapseBlank)
+        viewHolder.bindLine(viewHolder.companyName, item.companyName, collapseBlank)
+        viewHolder.bindLine(viewHolder.referenceNumber, item.referenceNumber, collapseBlank)
+
         // Fetched from the adapter's context on every bind and handed to the menu listener.
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -57,6 +62,12 @@
         )
     }
 
+    // True when at least one of the three texts shown in a row is more than whitespace.
+    private fun hasReadableText(item: BillItem): Boolean =
+        !item.referenceTitle.isNullOrBlank() ||
+            !item.companyName.isNullOrBlank() ||
+            !item.referenceNumber.isNullOrBlank()
+
     inner class ReferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowLayout: ConstraintLayout = itemView.findViewById(R.id.rowLayout)
         val menuButton: ImageButton = itemView.findViewById(R.id.menu)
@@ -64,5 +75,16 @@
         val companyName: TextView = itemView.findViewById(R.id.companyName)
         val referenceNumber: TextView = itemView.findViewById(R.id.referenceNumber)
 
+        /*
+         * Puts text into one line of the row and collapses the line if the text is blank and
+         * collapseBlank is set. The text is assigned even when the line is hidden. Visibility is
+         * written on every call, so a line hidden for an earlier item comes back when the row
+         * is recycled.
+         */
+        fun bindLine(line: TextView, text: CharSequence?, collapseBlank: Boolean) {
+            line.text = text
+            line.visibility =
+                if (collapseBlank && text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
